Conditional blocks in templates cannot be nested. An `{% if %}` block always ends at the first `{% endif %}` after it. So an inner block closes the outer one early, and the rest of the inner tags, plus the outer `{% endif %}`, leak into the rendered page as literal text. The else branch of an outer block is lost the same way.

Templates should be able to put if/else blocks inside other if/else blocks, to any depth, and render the right branch at each level. Flat templates, stray tags and unclosed blocks should keep rendering as they do today.

The conditional pass finds blocks with a single regular expression. It matches `{% if`, a lazy condition up to `%}`, and a lazy then-text. That is followed by an optional `{% else %}` with a lazy else-text, and finally `{% endif %}`. The comment above the pattern says it outright: the lazy quantifiers stop each block at the first following endif. That is fine for flat templates, but it makes nesting impossible. A regular expression cannot count how deep it is, so the first endif it meets always closes the outermost open block.

Take the template `{% if a %}X{% if b %}Y{% endif %}Z{% endif %}` with a = 1 and b = 0. Today the match starts at the outer if, and group 2 becomes `X{% if b %}Y`. The match ends at the inner endif. Because a is truthy, the output gets `X{% if b %}Y`, followed by the untouched remainder `Z{% endif %}`. The page shows `X{% if b %}YZ{% endif %}`. The Y shows up even though b is false, and two raw tags are left in the page. With the new scanning, the outer block spans the whole string and its then-text is `X{% if b %}Y{% endif %}Z`. That text is processed again, the inner condition is false and has no else, and the output is `XZ`.

An else on the outer block fares worse. Take `{% if a %}{% if b %}B{% else %}notB{% endif %}{% else %}notA{% endif %}` with a = 0. Today the inner else is taken as the outer one. The regex picks `notB` as the else-text and then leaves `{% else %}notA{% endif %}` in the output, so the page reads `notB{% else %}notA{% endif %}`. The new code gives `notA`.

I considered making the regex smarter, for example by forbidding `{% if` inside the then-text. That only handles the innermost block, and it would have to be run in a loop until nothing changes. The loop would then resolve inner conditions even when they sit in a branch the outer condition drops. That is wasteful and changes which names get looked up. Counting depth is the straightforward tool, so I will scan tags instead.

The scan uses one pattern that matches any of the three tags: `{% if(.*?)%}`, `{% else %}` or `{% endif %}`, with the same DOTALL and MULTILINE flags as before. Group 1 is present only on an if tag. The if alternative and its condition group are identical to today's, so a condition is read exactly as before and still goes through strip. An else tag and an endif tag are told apart by their matched text.

For each if tag, a new helper, findBlockEnd, walks forward from the end of that tag. Every further if raises the depth and every endif lowers it. The endif seen at depth zero is the matching one. The first else seen at depth zero is the branch split. The helper returns four offsets: the start and end of that else (both -1 when there is none), then the start and end of the endif. It returns null if the text runs out first.

process_if then copies the text before the block unchanged. It cuts the then-text and else-text out of the source by those offsets. It tests the condition and passes only the chosen branch back into process_if. Recursing into the chosen branch, rather than into the whole block, keeps a property the class header promises and that I want to keep. Nothing inside a dropped branch is looked at. Neither its placeholders nor the conditions of blocks nested inside it are ever resolved. The tail handling after the loop does not change. It still appends whatever follows the last block, or the whole text when there was none.

Reusing one Matcher across process_if and the helper needs some care. The helper calls `find(_from)`, which resets the matcher and starts searching at the given offset. Back in the loop, the next step calls `find(pos)`, which resets it again, so the helper's leftover position cannot leak. pos always comes from a tag's end offset, so it never passes the text length. Tags are never empty, so each step moves forward and the loop ends.

Edge cases should behave as close to today as possible. A stray else or endif at the top level is not matched by today's regex and so stays in the output. In the new loop, a tag without group 1 at the top level is skipped, so it also stays as text. Today, a second else at the same level lands inside group 4 as literal text. In the helper, only the first else at depth zero splits the block. A later one stays in the else-text, and when that text is processed again it is a stray tag and is printed as is. So `{% if a %}A{% else %}B{% else %}C{% endif %}` with a false still renders `B{% else %}C`.

An if with no endif at all is the one case that changes. The old regex closes it with the first endif after it, even when that endif belongs to a complete block inside it. The new scan keeps the unclosed tag as text and resumes right after it, so complete blocks inside it are still resolved. That is the reading that matches nesting. It only differs for templates that were already broken.

Flat templates behave as before. With no nesting, depth never leaves zero. The first else and the first endif after an if are the same tags the lazy regex picked, and the branch text is the same substring. A flat branch holds no further tags, so processing it again returns it unchanged. The callers in the program, the article and breaking-news activities, only call renderFile with a template path and a data map, so their calls stay the same.

Two comments have to follow the code. The class header should say blocks may be nested, and that placeholders in dropped branches at any depth are never looked up. The comment in strip says null matters because group 1 can be absent. After this change, process_if reaches strip only when group 1 is present, so that reason no longer holds and the comment should say only that null passes through.

Tests should pin down both nested examples above, including the outer-else case. A three-level nest with an else at each level should also be covered. One test should show that a placeholder inside a dropped nested branch is left out of the output. The unchanged behaviours need tests too: stray else and endif at the top level, a repeated else, and an unclosed if with a complete block inside it that still gets resolved. A plain flat template should render exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders a text template read from a file against a nested map of values. readFile loads the
- * text. process_if then resolves {% if %}…{% else %}…{% endif %} blocks, and process_var
- * substitutes {{ name }} placeholders. Both passes resolve dotted names through extract, so
- * conditions and variables follow the same lookup rules. The if pass runs first, so placeholders
- * inside dropped branches are removed before substitution and never looked up.
+ * text. process_if then resolves {% if %}…{% else %}…{% endif %} blocks, which may be nested to
+ * any depth, and process_var substitutes {{ name }} placeholders. Both passes resolve dotted names
+ * through extract, so conditions and variables follow the same lookup rules. The if pass runs
+ * first, so placeholders inside dropped branches, at any depth, are removed before substitution
+ * and never looked up.
  */
 package com.syvito.helper;
 
@@ -27,36 +28,90 @@
   String process_if(String _text, Map<String, Object> _data)
   {
     int prev = 0;
+    int pos = 0;
     StringBuffer result = new StringBuffer();
-    // Group 1 is the condition, group 2 the then-text and group 4 the optional else-text. DOTALL
-    // lets a block span lines, and the lazy quantifiers stop each block at the first following
-    // endif.
-    Pattern pattern = Pattern.compile("\\{% if(.*?)%\\}(.*?)(\\{% else %\\}(.*?))?\\{% endif %\\}", Pattern.DOTALL | Pattern.MULTILINE);
+    // Matches any of the three block tags. Group 1 is the condition and is present only on an if
+    // tag, so else and endif tags are told apart by their matched text. DOTALL lets a condition
+    // span lines.
+    Pattern pattern = Pattern.compile("\\{% if(.*?)%\\}|\\{% else %\\}|\\{% endif %\\}", Pattern.DOTALL | Pattern.MULTILINE);
     Matcher matcher = pattern.matcher(_text);
-    while (matcher.find())
-    {
-      // Copies the text between the previous match and this one unchanged.
-      result.append(_text.substring(prev, matcher.start()));
-      prev = matcher.end();
-
+    while (matcher.find(pos))
+    {
+      pos = matcher.end();
+      // An else or endif outside any block is left in the output as ordinary text.
+      if (matcher.group(1) == null)
+        continue;
+
+      int open_start = matcher.start();
+      int open_end = matcher.end();
       String condition = strip(matcher.group(1));
-      String then = matcher.group(2);
-      String xelse = matcher.group(4);
-      
+      int[] bounds = findBlockEnd(matcher, open_end);
+      // An if without a matching endif is left as ordinary text. Scanning resumes right after its
+      // tag, so complete blocks inside it are still resolved.
+      if (bounds == null)
+        continue;
+
+      // Copies the text between the previous block and this one unchanged.
+      result.append(_text.substring(prev, open_start));
+      prev = bounds[3];
+      pos = bounds[3];
+
+      String then;
+      String xelse = null;
+      if (bounds[0] < 0)
+        then = _text.substring(open_end, bounds[2]);
+      else
+      {
+        then = _text.substring(open_end, bounds[0]);
+        xelse = _text.substring(bounds[1], bounds[2]);
+      }
+
+      // Only the chosen branch is processed further, so blocks nested in a dropped branch never
+      // have their conditions tested.
       if (testCondition(condition, _data))
-      {
-        if (then != null)
-          result.append(then);
-      }
+        result.append(process_if(then, _data));
       else if (xelse != null)
-        result.append(xelse);
-    }
-    // Appends whatever follows the last match, or the whole text when nothing matched.
+        result.append(process_if(xelse, _data));
+    }
+    // Appends whatever follows the last block, or the whole text when there was none.
     if (prev < _text.length())
       result.append(_text.substring(prev));
     return result.toString();
   }
   
+  /**
+   * Finds the else and endif tags that belong to an if tag ending at _from, skipping any blocks
+   * nested in between. Returns the start and end of the first else tag at that level (both -1 when
+   * there is none), then the start and end of the matching endif tag, or null when the block is
+   * never closed.
+   */
+  int[] findBlockEnd(Matcher _matcher, int _from)
+  {
+    int depth = 0;
+    int else_start = -1;
+    int else_end = -1;
+    boolean found = _matcher.find(_from);
+    while (found)
+    {
+      if (_matcher.group(1) != null)
+        depth++;
+      else if (_matcher.group().startsWith("{% endif"))
+      {
+        if (depth == 0)
+          return new int[] { else_start, else_end, _matcher.start(), _matcher.end() };
+        depth--;
+      }
+      // Only the first else at this level splits the block. Later ones stay in the else-text.
+      else if (depth == 0 && else_start < 0)
+      {
+        else_start = _matcher.start();
+        else_end = _matcher.end();
+      }
+      found = _matcher.find();
+    }
+    return null;
+  }
+
   String process_var(String _text, Map<String, Object> _data)
   {
     int prev = 0;
@@ -175,7 +230,7 @@
   
   String strip(String _s)
   {
-    // Null passes through unchanged, which matters because group 1 can be absent.
+    // Null passes through unchanged.
     if (_s == null)
       return _s;
     return _s.replaceAll("^\\s*", "").replaceAll("\\s*$", "");
